When the closed rides with a pending amount come back, the listener can lose rides that arrived perfectly well. If the pending-payment check throws, the whole request is reported as failed and the list is never delivered. An empty entry in the reply, or a reply with no list at all, is handed on unfiltered to the check and the listener.

A failing check should only be logged, and the rides should still reach the listener. Empty entries should be left out and their number logged, and a missing list should count as no rides. Errors in reading the reply must still be reported as failures.

The success path does three things inside one try: it converts the reply into a list of TaxiRidePassenger, runs TaxiBookingUtils.validatePendingTaxiPaymentAndAlert over that list, and then calls success on the listener if there is one. The comment beside the check states the consequence openly: if the check throws, the catch reports failed and the parsed list is never delivered. So an error in a side step, raising an alert, is reported as though the request itself had gone wrong.

The second weakness is what goes into the check. The converted list is passed on exactly as it comes back, with nothing looking at its contents. A JSON array may hold a null element, and a converter probably keeps it as a null in the list. The check probably reads fields of each ride, so one hole is likely enough to make it throw, and then the good rides beside it are lost too. If the check does tolerate the hole, the listener receives it instead and has to cope.

Take a reply that converts to ride A, null, ride B. Today all three elements go to the check; if it trips on the null, the listener gets failed and sees neither A nor B. With the change the list becomes A, B in that order, a warning says 1 empty entry was left out, the check runs over the two real rides, and success receives both. Now take a reply with only ride A where the check throws an IllegalStateException for some reason of its own. Today that ends in failed with that exception; afterwards the exception is logged and success receives the list holding A.

I want to separate the check from the rest without pulling the whole method apart. Moving success out of the existing try would be tempting, but then an exception thrown by a listener inside success would no longer reach the catch there, which is a different behaviour that nobody asks for. So the outer try stays around everything, and the check gets its own small method with its own catch. That catch takes Throwable, as the existing one does, so no kind of failure in the check can slip through to the outer catch and hide the rides again.

Calling success before the check would also protect delivery, but it reverses the order in which the alert and the listener run. A listener that updates a screen might depend on that order, so I keep the check first. Filtering inside the check is not a good answer either: it lives in a shared utility, and the listener would still be given the holes.

For a missing list I return an empty one. The request asks for rides with an amount pending, and having none to report is the natural reading of a reply that carries no list. Whether the converter ever returns null still has to be checked, but the filter loops over the list, so it has to decide something for that case, and an empty list is easier for a listener than a null. Anything the converter throws is untouched by this: it still lands in the outer catch and is treated as a failure, because then there really are no rides to give.

The starting screen creates this request with a null listener and calls execute, so the check is the only outcome it cares about. It benefits from the filtering, since a hole in the reply should no longer stop the alert for the remaining rides, and it needs no change. A listener does see two differences: it may get success where it got failed, and the list it receives is a fresh ArrayList instead of the converter's own object. The opening comment says that any error goes to failed, which stops being true, so it has to name the exception.

Tests should pin down that A, null, B arrives as A, B, that a null list arrives as an empty one, and that a throwing check leads to exactly one success and no failed. A conversion error should still give failed and no success, and a listener that throws from success should still end in the outer catch. The check should also be seen to run before success, with the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Asks the taxi demand service for the user's closed taxi rides that still have an amount pending.
- * It runs the pending-payment check over the parsed list and then passes the list to an optional
- * listener. The flow matches the other taxi requests: the GET runs on the I/O scheduler, the
- * result arrives on the main thread, and any error goes to failed.
+ * It leaves empty entries out of the parsed list, runs the pending-payment check over the rides
+ * that remain and then passes them to an optional listener. The flow matches the other taxi
+ * requests: the GET runs on the I/O scheduler, the result arrives on the main thread, and any
+ * error goes to failed. The one exception is an error in the check, which is only logged, because
+ * the rides themselves have arrived.
  */
 package com.syvitia.quickride.androidapp.myrides;
 
@@ -18,6 +20,7 @@
 import com.syvitia.quickride.result.QRServiceResult;
 import com.syvitia.quickride.taxi.model.book.TaxiRidePassenger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,11 @@
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
                         try {
-                            List<TaxiRidePassenger> taxiRides = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, TaxiRidePassenger.class);
-                            // The check runs before success. If it throws, the catch below reports
-                            // failed and the parsed list is never delivered.
-                            TaxiBookingUtils.validatePendingTaxiPaymentAndAlert(taxiRides);
+                            List<TaxiRidePassenger> parsedRides = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, TaxiRidePassenger.class);
+                            List<TaxiRidePassenger> taxiRides = withoutEmptyEntries(parsedRides);
+                            // The check runs before success. Its own failure does not reach the
+                            // catch below, so the rides are delivered either way.
+                            checkPendingPayment(taxiRides);
                             if (responseListener != null) responseListener.success(taxiRides);
                         } catch (Throwable e) {
                             Log.e(TAG, "GetTaxiRidePendingAmountRetrofit failed", e);
@@ -70,4 +74,33 @@
                 });
     }
 
+    /**
+     * Returns the usable rides of a reply in the order they came. A reply without a list counts as
+     * no rides. An empty entry holds nothing to check or show, so it is left out.
+     */
+    private static List<TaxiRidePassenger> withoutEmptyEntries(List<TaxiRidePassenger> parsedRides) {
+        List<TaxiRidePassenger> taxiRides = new ArrayList<>();
+        if (parsedRides == null) return taxiRides;
+        for (TaxiRidePassenger taxiRide : parsedRides) {
+            if (taxiRide != null) taxiRides.add(taxiRide);
+        }
+        int emptyEntries = parsedRides.size() - taxiRides.size();
+        if (emptyEntries > 0) {
+            Log.w(TAG, "GetTaxiRidePendingAmountRetrofit left out empty entries: " + emptyEntries);
+        }
+        return taxiRides;
+    }
+
+    /**
+     * Runs the pending-payment check. A failure here does not make the rides unusable, so it is
+     * logged and not passed on.
+     */
+    private static void checkPendingPayment(List<TaxiRidePassenger> taxiRides) {
+        try {
+            TaxiBookingUtils.validatePendingTaxiPaymentAndAlert(taxiRides);
+        } catch (Throwable e) {
+            Log.e(TAG, "GetTaxiRidePendingAmountRetrofit pending payment check failed", e);
+        }
+    }
+
 }
